The start-up tests cover only one path through the language list: a fresh install that picks French. Nothing shows that the picked row really decides the language, rather than French being wired in. Nothing shows what happens on a second launch once the categories exist, where Main should no longer offer the language list and the categories should not be seeded twice. The password test checks only a wrong entry that is shorter than the saved password, so a check that merely compares prefixes would still pass. These gaps should be covered.

Today the first test builds Main with an ACTION_MAIN intent and follows the recorded start to LanguageList. It clicks row 1 of the event_list and counts the rows of Category.CONTENT_URI against the length of maincategories_array. It then follows to Home and checks the Upcoming fragment, the French action bar title and drawer row 9. The password test stores a category, the password "1234" and the hint "digits". It types "12" and checks that the incorrect_password line is visible, holds the hint and that nothing was started. Then it types "1234" and expects Home.

The weakness is that each behaviour is pinned by exactly one example. The language test would pass just as well if the language list ignored the clicked position and always switched to French, because French is the only row ever clicked. The seeding is checked right after the click, but not that it happens only once. The password check with "12" cannot tell an exact comparison from one that only asks whether the saved password is a prefix of the typed text.

I want three more cases. A fresh install that picks row 2, the third entry in the English, Français, Tiếng Việt order noted beside the click. A second launch after a language is picked. And a wrong entry that is longer than the password and begins with it. Adding these by copying the first test would repeat seven lines of setup and the try-with-resources cursor block each time. So I pull the launch, the LanguageList check and the click into a private helper that takes the row position and returns the language activity. I pull the cursor count into a second helper that takes any Activity. The French test keeps every assertion it has, only reached through the helpers. Its comment about the first screen moves into the helper, where that assumption now lives.

For the Vietnamese case I do not know the exact Vietnamese strings, and I will not guess them. What I can pin down without guessing is what distinguishes this case from the French one. The categories are still seeded one per array entry. Home still opens on Upcoming. The action bar title is not "À venir" and drawer row 9 is not "Paramètres". If the list hard-coded French, the first of those negative checks would fail, which is exactly the gap. I use assertFalse on an equals call, so the only new import is the static assertFalse from the same Assert class already imported.

The relaunch case picks French, follows to Home and records the category count. It then builds a fresh Main with the same intent. With categories present and no password stored, Main should probably skip the language list. The password test's own comment says the category is stored so that the first screen is the prompt, which suggests the category is what makes Main treat the app as set up. I assert only that the next activity is not LanguageList, rather than insisting on Home, so that the test pins the behaviour I am sure of. It still catches a second seeding, because the count read through the new Main must equal the count recorded before. If the seeding ran again, the first relaunch would show twice the array length.

For the password, I add "12345" after the existing "12" step, on the same field. Under an exact comparison, "12" and "12345" both differ from "1234", so both show the visible incorrect line with "digits" in it and start nothing. A check that only asks whether the saved password starts with the typed text would wrongly accept "12", which the existing step already catches, but one that asks whether the typed text starts with the saved password would let "12345" through and start Home. The new step catches that. Because getNextStartedActivity consumes what it returns, the null check after each wrong entry stays meaningful. The final "1234" step still expects Home.

Edge cases: the helper calls shadowOf on the ListView with whatever position it gets, so only 1 and 2 are used, both inside the three-entry list. categoryCount reads through the activity's content resolver, which under Robolectric shares the application's provider. So counting through the relaunched Main sees the same rows the language list wrote. The try-with-resources still closes each cursor.

Nothing the tests call changes. TestBills.start, next, drawerRow, addCategory and context, and the two Preferences savers, are used exactly as before. The only new names are the two private helpers and the two test methods. The file's header comment still describes the flows correctly: no setup leads to LanguageList, and a saved password makes Main compare the typed text.

To sum up what the new cases pin: row 2 seeds as many categories as maincategories_array has entries and opens Upcoming without French strings. A second launch neither shows the language list nor changes the category count. "12345" is rejected with the hint just as "12" is.

@@ -8,6 +8,7 @@
 package com.selrivik.android.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,42 @@
 
     @Test
     public void freshInstallInFrenchSeedsCategoriesAndOpensUpcomingInFrench() {
-        Main main = TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN));
-        // The first test seeds nothing, so Main's recorded start must be the language list.
-        Activity languages = TestBills.next(main);
-        assertTrue(languages instanceof LanguageList);
-
-        ListView list = languages.findViewById(R.id.event_list);
-        shadowOf(list).performItemClick(1); // English, Français, Tiếng Việt
-        try (Cursor c = languages.getContentResolver().query(Category.CONTENT_URI, null, null, null, null)) {
-            // The category count must equal the resource array's length, which shows that the
-            // click seeded one category per array entry.
-            assertEquals(languages.getResources().getStringArray(R.array.maincategories_array).length, c.getCount());
-        }
+        Activity languages = pickLanguage(1); // English, Français, Tiếng Việt
+        // The category count must equal the resource array's length, which shows that the
+        // click seeded one category per array entry.
+        assertEquals(languages.getResources().getStringArray(R.array.maincategories_array).length,
+                categoryCount(languages));
         Home home = (Home) TestBills.next(languages);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Upcoming);
         // Both the action bar title and drawer row 9 are checked, so the French strings must reach
         // the toolbar and the drawer list alike.
         assertEquals("À venir", home.getSupportActionBar().getTitle().toString());
         assertEquals("Paramètres", TestBills.drawerRow(home, 9));
+    }
+
+    @Test
+    public void freshInstallInVietnameseSeedsCategoriesAndOpensUpcomingOutsideFrench() {
+        Activity languages = pickLanguage(2);
+        assertEquals(languages.getResources().getStringArray(R.array.maincategories_array).length,
+                categoryCount(languages));
+        Home home = (Home) TestBills.next(languages);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Upcoming);
+        // The clicked row decides the language, so neither French string may show up here.
+        assertFalse("À venir".equals(home.getSupportActionBar().getTitle().toString()));
+        assertFalse("Paramètres".equals(TestBills.drawerRow(home, 9)));
+    }
+
+    @Test
+    public void relaunchAfterPickingLanguageSkipsLanguageListAndSeedsOnlyOnce() {
+        Activity languages = pickLanguage(1);
+        TestBills.next(languages);
+        int seeded = categoryCount(languages);
+
+        // Categories now exist and no password is stored, so a second launch must not offer the
+        // language list again, and the categories must not be seeded a second time.
+        Main again = TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(TestBills.next(again) instanceof LanguageList);
+        assertEquals(seeded, categoryCount(again));
     }
 
     @Test
@@ -69,9 +88,33 @@
         assertTrue(incorrect.getText().toString().contains("digits"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // An entry that starts with the password but goes on is wrong as well.
+        password.setText("12345");
+        main.findViewById(R.id.ok).performClick();
+        assertEquals(View.VISIBLE, incorrect.getVisibility());
+        assertTrue(incorrect.getText().toString().contains("digits"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
         // The same field is reused; only the matching text lets Main start Home.
         password.setText("1234");
         main.findViewById(R.id.ok).performClick();
         assertTrue(TestBills.next(main) instanceof Home);
     }
+
+    /** Starts Main with nothing stored, follows it to the language list and clicks the given row. */
+    private static Activity pickLanguage(int position) {
+        Main main = TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN));
+        // Nothing is seeded yet, so Main's recorded start must be the language list.
+        Activity languages = TestBills.next(main);
+        assertTrue(languages instanceof LanguageList);
+        ListView list = languages.findViewById(R.id.event_list);
+        shadowOf(list).performItemClick(position);
+        return languages;
+    }
+
+    private static int categoryCount(Activity activity) {
+        try (Cursor c = activity.getContentResolver().query(Category.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
